The title row above a starred file message can describe the wrong message. The row is made visible first, and if the messenger, the current user or the chat session cannot be found, its chat name, time and sender keep whatever they held before. A missing group or chat partner leaves the old name standing in the same way. A starred item should always show its own time and sender, and its own chat name wherever that can be worked out. When the chat name is unknown it should be blank, never borrowed from another message.

The trouble sits in setStarredMessage. For a starred item it makes titleLinear visible and hides mMessageHeader, and only then asks for the messenger, the current user and the session. Each of those three lookups has its own early return. If any comes back null, the method leaves with the row on screen and none of its texts written for this item. The comment above the lookups says as much, so this is a known gap and not a surprise.

That matters because setMessageItem binds an item into an existing view, and a view like this is probably reused as a list scrolls. An untouched TextView then does not mean an empty row. It means the chat name, time and sender of whichever starred message was bound before. The reader gets a confident, complete title that belongs to a different message, which is worse than a gap.

The same fault appears on a smaller scale further down. In the group branch, a null result from getSessionGroup skips the setText on groupNameView, and the comment there admits that the previous name stays. In the one-to-one branch, when there is no session buddy and the session is not the user's own, neither arm runs and the old name survives as well. The row is then half right: new time, new sender, old chat.

What strikes me is how little of the row depends on those lookups. The time comes from messageItem.messageTime alone. The sender comes from messageItem.fromScreenName unless the message is the user's own, and only that last test needs the current user. The group or contact layout is chosen by messageItem.isGroupMessage. Only the chat name really wants the session, yet a missing session currently blocks everything.

So I want the lookups to become optional inputs. The current user and the session start as null and are filled in when there is a messenger; then the method always runs through to the end. Each text is computed from what is available and is always assigned. The rule becomes easy to state: for a starred item, every text in the row is set on every bind.

One alternative is to move the visibility switch below the lookups, so the row appears only once everything is found. That does not work on its own, because a reused view may already have the row visible from the previous item, and hiding it would throw away a time and sender that are perfectly good. Another is to blank all the texts up front and keep the returns. That removes the false title but still drops information the item itself carries.

With the returns gone, the branches would have to test for null inline, and the method would become hard to read. I would rather put the three decisions into small private methods: one for the group name, one for the one-to-one chat name, one for the sender. The body of setStarredMessage then reads as layout choice followed by assignments. The names carry the word Starred, which makes an accidental clash with something inherited from the parent class unlikely.

For a one-to-one chat the order of sources has to keep today's results. The session buddy comes first, then the current user when sessionId equals their jid, both through BuddyNameUtil.getMyDisplayName as now. After those I add one more source: if sessionId equals the item's fromJid, the sender is the person the chat is with, so fromScreenName is the right name. The existing comparison of sessionId with myself.getJid() supports reading a one-to-one session id as a jid.

That last source needs care with empty values. TextUtils.equals returns true for two nulls, so an item with neither a session id nor a sender jid would otherwise pass the test and take the sender's name as the chat name on no evidence. I require a non-empty sessionId first. When nothing matches, the method returns null, and TextView.setText with null shows an empty text, which is exactly the blank I want.

Take a one-to-one item with sessionId "bob@x", fromJid "bob@x" and fromScreenName "Bob", bound after a message from Alice, while getSessionById returns null. Today the third return fires, and the row still shows Alice's chat name, time and sender. With the new lines the session buddy is null, the current user's jid "me@x" does not match, and the sender check does. The chat name becomes "Bob", the time is the item's own, and the sender is "Bob".

Now a group item whose session exists but whose getSessionGroup returns null, bound after one from a group called "Design". Today the time and sender are updated but groupNameView still says "Design". Under the new lines the name is blank. I considered some placeholder wording instead, but that needs a new string resource and translations, and a blank already avoids the false claim. I do not fall back to the sender here, since a person's name is not a group's name.

There are limits I accept. If the current user is unknown, the sender cannot be recognised as "you", so the row shows fromScreenName, which is still truthful. If the user wrote the message and the one-to-one session is missing, sessionId differs from fromJid and the chat name stays blank. Also, getSessionById is now called even when getMyself returns null, which did not happen before. It is probably a plain lookup that tolerates this, but that deserves a check.

For items where every lookup succeeds, the outcome should match today's: the same layout choice, the same name sources in the same order, the same time formatting and the same sender text in both groupContactView and contactNameView. setStarredMessage keeps its signature, and setMessageItem still calls it after the parent. The class comment promises a group name or partner without saying what happens when that is unknown, so it needs a sentence, and the two comments describing leftover text must go because they become false.

A test should bind two starred items in turn to one view and look at the second result. The cases worth pinning are no messenger, no current user, no session, a session without a group, and a one-to-one session without a buddy. Each should assert that time and sender belong to the second item, and that the chat name is either its own or empty. One more case with neither a session id nor a sender jid should confirm that the chat name stays blank, and a fully resolved item should show what it shows now.

@@ -3,7 +3,9 @@
  * setMessageItem binds the item through the parent and then calls setStarredMessage, which uses
  * the views found in bindViews. For starred items the title shows either the group name or the
  * one-to-one chat partner, the time, and the sender, shown as "you" when the message came from the
- * current user; otherwise the title row is hidden.
+ * current user; otherwise the title row is hidden. All texts of a visible title row are set on every
+ * bind: what the messenger cannot supply is taken from the item itself, and a chat name that is not
+ * known is left blank.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -78,51 +80,31 @@
     public void setStarredMessage(MMMessageItem messageItem) {
         if (messageItem.isStarredMessage) {
             titleLinear.setVisibility(View.VISIBLE);
-            // Visibility is switched before the messenger, self and session lookups, so if any of
-            // them returns null the title row stays visible but its texts are not updated for this
-            // item.
             mMessageHeader.setVisibility(View.GONE);
+            // Any of these lookups may return null. The row is visible all the same, so every text
+            // below is set regardless and none is left over from the item bound before.
+            ZoomBuddy myself = null;
+            ZoomChatSession session = null;
             ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            if (zoomMessenger == null) {
-                return;
-            }
-            ZoomBuddy myself = zoomMessenger.getMyself();
-            if (myself == null) {
-                return;
-            }
-            ZoomChatSession session = zoomMessenger.getSessionById(messageItem.sessionId);
-            if (session == null) {
-                return;
+            if (zoomMessenger != null) {
+                myself = zoomMessenger.getMyself();
+                session = zoomMessenger.getSessionById(messageItem.sessionId);
             }
             if (messageItem.isGroupMessage) {
                 contactLinear.setVisibility(View.GONE);
                 groupLinear.setVisibility(View.VISIBLE);
-                ZoomGroup group = session.getSessionGroup();
-                if (group != null) {
-                    // A null group leaves the previous group name text in place.
-                    groupNameView.setText(group.getGroupName());
-                }
+                groupNameView.setText(getStarredGroupName(session));
             } else {
                 contactLinear.setVisibility(View.VISIBLE);
                 groupLinear.setVisibility(View.GONE);
-                ZoomBuddy sessionOwner = session.getSessionBuddy();
-                if (sessionOwner != null) {
-                    groupNameView.setText(BuddyNameUtil.getMyDisplayName(sessionOwner));
-                } else if (TextUtils.equals(messageItem.sessionId, myself.getJid())) {
-                    groupNameView.setText(BuddyNameUtil.getMyDisplayName(myself));
-                }
+                groupNameView.setText(getStarredBuddyName(messageItem, session, myself));
             }
 
             timeView.setText(TimeUtil.formatTime(getContext(), messageItem.messageTime));
 
-            String senderName;
             // The same sender text goes into both the group and the contact row, since only one of
             // the two rows is visible at a time.
-            if (StringUtil.isSameString(myself.getJid(), messageItem.fromJid)) {
-                senderName = getContext().getString(R.string.zm_lbl_content_you);
-            } else {
-                senderName = messageItem.fromScreenName;
-            }
+            String senderName = getStarredSenderName(messageItem, myself);
 
             groupContactView.setText(senderName);
             contactNameView.setText(senderName);
@@ -133,6 +115,50 @@
         }
     }
 
+    /**
+     * Returns the name of the group the session belongs to, or null if the session or its group is
+     * not known.
+     */
+    private CharSequence getStarredGroupName(ZoomChatSession session) {
+        if (session == null) {
+            return null;
+        }
+        ZoomGroup group = session.getSessionGroup();
+        return group == null ? null : group.getGroupName();
+    }
+
+    /**
+     * Returns the name of the one-to-one chat the item was sent in, or null if it cannot be worked
+     * out. Both session and myself may be null.
+     */
+    private CharSequence getStarredBuddyName(MMMessageItem messageItem, ZoomChatSession session, ZoomBuddy myself) {
+        ZoomBuddy sessionOwner = session == null ? null : session.getSessionBuddy();
+        if (sessionOwner != null) {
+            return BuddyNameUtil.getMyDisplayName(sessionOwner);
+        }
+        if (myself != null && TextUtils.equals(messageItem.sessionId, myself.getJid())) {
+            return BuddyNameUtil.getMyDisplayName(myself);
+        }
+        // When the sender is the one the chat is with, the item itself carries the name. Two missing
+        // ids would also compare as equal, so an empty session id is ruled out first.
+        if (!TextUtils.isEmpty(messageItem.sessionId)
+                && TextUtils.equals(messageItem.sessionId, messageItem.fromJid)) {
+            return messageItem.fromScreenName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns "you" for a message of the current user and the sender's screen name otherwise, also
+     * when the current user is not known.
+     */
+    private String getStarredSenderName(MMMessageItem messageItem, ZoomBuddy myself) {
+        if (myself != null && StringUtil.isSameString(myself.getJid(), messageItem.fromJid)) {
+            return getContext().getString(R.string.zm_lbl_content_you);
+        }
+        return messageItem.fromScreenName;
+    }
+
     @Override
     public void setMessageItem(MMMessageItem messageItem) {
         super.setMessageItem(messageItem);
